Tapping the tram, bus or night line row opens the same map screen with a different map, but each row has its own copy of that navigation code. Adding or reordering a map means editing several near-identical blocks. Each map should be set up once, with behaviour unchanged.

Today the switch in onListItemClick has three cases that differ only in one value. Positions 0, 1 and 2 each create a new PublicTransportMap and put a raw resource id under key_transportationType. The ids are ic_tram_network_map, ic_bus_network_map and ic_night_line_map. The comment explaining what PublicTransportMap receives sits only on the first case. Any new map row means copying a third time, and a mismatch between the copies would be easy to miss.

I want the one thing that differs per row, the raw map id, to live in a single ordered table indexed by list position. The three map positions can then share one case body that reads the id from that table. I keep the switch rather than turning it into an if on the array length. Case 3 stays explicit, so the position-to-screen mapping still reads the way the rest of the file describes it, and it stays easy to line up with the LinkedHashMap order in createListItems. A static final int array is enough: the R.raw ids are compile-time constants, and nothing outside the class needs the table, so it stays private.

Behaviour must not move. Tapping position 1 today puts R.raw.ic_bus_network_map into the bundle. After the change it puts mapResourceIds[1], which is the same id, so PublicTransportMap still finds it via getArguments().getInt(MainListFragment.key_transportationType). Position 3 still gets a UsefulInformation with an empty bundle. An out-of-range position still falls through to default with a null fragment, as before. Because the array is only indexed inside cases 0 to 2, no new index error can arise. The interstitial attempt before navigation is untouched.

A test should tap each of positions 0, 1 and 2 and assert that the shown fragment is a PublicTransportMap carrying the matching raw id. It should also tap position 3 and assert a UsefulInformation with no key_transportationType. The existing test already taps position 1, which is probably the natural place to add these.

@@ -38,6 +38,13 @@
 	
 	/** the key to be used to pass transportationType in bundle */
 	static public final String key_transportationType = "transportationType";
+	
+	/** Raw resource ids of the maps, indexed by list position: 0 tram, 1 bus, 2 night line */
+	static private final int[] mapResourceIds = {
+		R.raw.ic_tram_network_map,
+		R.raw.ic_bus_network_map,
+		R.raw.ic_night_line_map
+	};
 	
 	// Whether the fragment is currently in the foreground
 	private boolean isActivityVisible ;
@@ -112,19 +119,12 @@
 		
 		switch (position) {
 		case 0:
+		case 1:
+		case 2:
 			fragment = new PublicTransportMap();
 			// PublicTransportMap receives the raw resource id of the map under
 			// key_transportationType.
-			args.putInt(key_transportationType, R.raw.ic_tram_network_map);
-			break;
-		case 1:
-			fragment = new PublicTransportMap();
-			args.putInt(key_transportationType, R.raw.ic_bus_network_map);
-			break;
-
-		case 2:
-			fragment = new PublicTransportMap();
-			args.putInt(key_transportationType, R.raw.ic_night_line_map);
+			args.putInt(key_transportationType, mapResourceIds[position]);
 			break;
 			
 		case 3:
